Reading a phone record crashes the app when a date isn't a clean year-month-day string. A short value, a JSON null or a value in another layout throws an exception that the constructors don't catch, so the whole phone list can fail to load. A layout like 15/03/2021 instead shows scrambled text.

A missing or missing-piece "Date_debut" also stops the service date from being filled, so it shows blank. Each unreadable date should show a clear "inconnue" text for that date only. Correct dates must keep appearing exactly as they do now.

Both JSON constructors turn a date string into display text by cutting it with fixed offsets. They take substring(0, 4), substring(5, 7) and substring(8, 10) and join the pieces as jour/mois/annee after a French prefix. This is done three times: once for Date_service in the one-object constructor, then for Date_debut and again for Date_service in the three-object constructor. Each time, getString is called afresh for every piece.

The only protection is a catch of JSONException. The comment above the one-object block already says the real gap. A string shorter than ten characters throws StringIndexOutOfBoundsException, and nothing here catches it. Connect_serveur builds its list by calling new Portable(c) or new Portable(c,p,np) for each record. So one bad date probably kills the loading of every phone, not just one.

There are several ways to reach that case. A value like "2021-3-5" has eight characters, so substring(8, 10) throws. A JSON null read through getString comes back as the four-character text "null", so substring(5, 7) throws. An empty string throws right away.

Longer values that are not year-month-day don't throw, but they produce garbage. Take "15/03/2021". The cuts give "15/0", "/2" and "21", and the text shown becomes "Mise en service :21//2/15/0". Nothing checks the dashes at positions 4 and 7, so any ten characters are accepted.

There is also a missing key. If a connection record has no Date_debut, getString throws JSONException, which is caught. But the Date_service lines sit after it in the same try, so MiseService stays null and the adapter shows an empty line. The two dates are independent, yet one failing takes down the other.

What I want is one place that decides whether a value really starts with YYYY-MM-DD. If it does, it gives back DD/MM/YYYY. If it doesn't, it reports failure without throwing. A second small helper joins a prefix with either that result or a fixed unknown text. All three date spots then become one line each. Reading is done with optString(name, null), so a missing key no longer raises JSONException for dates at all.

I considered just widening the catch to include StringIndexOutOfBoundsException. That stops the crash but keeps the other problems. The "15/03/2021" garbage remains. A missing Date_debut still blanks MiseService. And a bad date would still leave its own field null rather than showing something readable. Splitting each date into its own try block has the same weaknesses and repeats the cutting code even more. A checking helper fixes all of these at once and removes the three copies of the same slicing.

The check itself is strict but plain. The value must not be null and must be at least ten characters long. Position 4 and position 7 must be '-'. The year, month and day pieces must be ASCII digits, which I check with a range test rather than Character.isDigit, so other scripts' digits are not let through. Anything after the tenth character is ignored as before. That matters because dates with a time, like "2021-03-15 10:42:00", must keep working. I do not trim whitespace or range-check months and days. Those would accept or reject values the current code treats differently, and the task is only about values it cannot handle.

For the fallback text I keep the existing prefixes exactly: "Mise en service :" and "Derni\u00e8re connection :". A valid date therefore looks exactly as it does today. I move them into private static final constants so the valid and the unknown case cannot drift apart. The unknown suffix is " inconnue" with a leading space, so the result reads "Mise en service : inconnue". The existing "Aucune connection" and "Aucun contact" placeholders in the one-object constructor mean "no connection at all", not "unreadable date", so they stay as they are.

Two examples show the difference. For Date_service "2021-03-15 10:42:00", the present lines give "Mise en service :15/03/2021" and the new lines give the same. For "2021-3-5", the present lines throw StringIndexOutOfBoundsException out of the constructor. The new lines see a length below ten and give "Mise en service : inconnue". For a JSON null, optString returns "null", which is too short, and the result is the same unknown text.

In the three-object constructor, a record without Date_debut now sets DerniereConnection to "Derni\u00e8re connection : inconnue". MiseService is still computed from Date_service because nothing throws between them. The ID, Nom and person-name reads still use getInt and getString inside the existing try. I leave them alone, since a phone without an ID is a different problem from a bad date.

Nothing else changes for callers. The constructors keep their signatures, the fields and getters are untouched, and the Parcel layout is the same five values in the same order, so saved or passed parcels still read back. Maison and RecyclerPortableAdapter only use the empty constructor, CREATOR, getters and setters, which behave as before. They will now sometimes receive the unknown text where before they got a crash or null. The local Nom that shadows the field in the three-object constructor stays, since it is only used for the client name.

The header comment of the class and the javadoc of the three-object constructor both describe the date handling. I extend them to say that an unreadable date gives the "inconnue" text. The comment in the one-object constructor warns about the uncaught StringIndexOutOfBoundsException, which would become false, so I replace it with a description of the new behaviour. The helpers go in their own private section after the Parcelable methods, in the file's banner style, with the prefix helper just before the Parcelable section.

A test should pin down several cases for the new Portable(JSONObject). A date with a time keeps its current text. A date with single-digit month and day gives the unknown text and no exception. "15/03/2021" gives the unknown text instead of the scrambled one. A JSON null and a missing key both give it too. For the three-object constructor, a missing Date_debut should leave a correct MiseService and an unknown DerniereConnection. A round trip through writeToParcel and CREATOR should return the same five values.

@@ -3,7 +3,8 @@
  * start. The one-object constructor fills the owner and last-connection texts with fixed
  * placeholders. The three-object constructor builds them from a person record and a connection
  * record. Dates arrive as strings starting with year-month-day and are rewritten as
- * day/month/year.
+ * day/month/year. A date that is missing, null or not shaped that way gives a fixed
+ * "inconnue" text for that date instead of stopping the construction.
  */
 package william.quietmoves.Classe;
 
@@ -21,6 +22,11 @@
     private String DerniereConnection;
     private String  MiseService;
 
+    // Prefixes of the date texts, and the text used when a date cannot be read.
+    private static final String PREFIXE_MISE_SERVICE = "Mise en service :";
+    private static final String PREFIXE_CONNECTION = "Derni\u00e8re connection :";
+    private static final String DATE_INCONNUE = " inconnue";
+
     public Portable() {}
 
     public Portable(JSONObject c) {
@@ -31,13 +37,9 @@
             this.Client = "Aucun contact";
             this.DerniereConnection = "Aucune connection";
 
-            // Takes characters 0-4, 5-7 and 8-10, so a value shaped YYYY-MM-DD... becomes
-            // DD/MM/YYYY. A string shorter than ten characters throws
-            // StringIndexOutOfBoundsException, which this catch does not handle.
-            String annee = c.getString("Date_service").substring(0, 4);
-            String mois  = c.getString("Date_service").substring(5, 7);
-            String jour = c.getString("Date_service").substring(8, 10);
-            this.MiseService = "Mise en service :" + jour + "/" + mois + "/" + annee ;
+            // A value shaped YYYY-MM-DD... becomes DD/MM/YYYY; a missing, null or
+            // malformed value gives the "inconnue" text instead of an exception.
+            this.MiseService = texteDate(PREFIXE_MISE_SERVICE, c.optString("Date_service", null));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -46,7 +48,8 @@
 
     /**
      * c is the phone record with ID, Nom and Date_service, p the connection record with
-     * Date_debut, and np the person with Nom and Prenom.
+     * Date_debut, and np the person with Nom and Prenom. A missing or malformed Date_debut or
+     * Date_service gives the "inconnue" text for that date only; the other date is still filled.
      */
     public Portable(JSONObject c, JSONObject p, JSONObject np) {
         try {
@@ -61,19 +64,26 @@
             this.Client = Nom +" " + Prenom;
 
             // Same date reshaping as for Date_service, applied to the connection's start value.
-            String annee = p.getString("Date_debut").substring(0, 4);
-            String mois  = p.getString("Date_debut").substring(5, 7);
-            String jour = p.getString("Date_debut").substring(8, 10);
-            this.DerniereConnection = "Derni\u00e8re connection :" + jour + "/" + mois + "/" + annee ;
+            this.DerniereConnection = texteDate(PREFIXE_CONNECTION, p.optString("Date_debut", null));
 
-            annee = c.getString("Date_service").substring(0, 4);
-            mois  = c.getString("Date_service").substring(5, 7);
-            jour = c.getString("Date_service").substring(8, 10);
-            this.MiseService = "Mise en service :" + jour + "/" + mois + "/" + annee ;
+            this.MiseService = texteDate(PREFIXE_MISE_SERVICE, c.optString("Date_service", null));
 
             } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a display text from a prefix and a date string shaped YYYY-MM-DD..., rewritten as
+     * DD/MM/YYYY. A missing, null or malformed value gives the prefix followed by the
+     * "inconnue" text.
+     */
+    private static String texteDate(String prefixe, String valeur) {
+        String date = formaterDate(valeur);
+        if (date == null) {
+            return prefixe + DATE_INCONNUE;
+        }
+        return prefixe + date;
     }
 
     //METHODES Parcelable  ************************************
@@ -152,4 +162,38 @@
         dest.writeString(DerniereConnection);
         dest.writeString(MiseService);
     }
+
+
+    //METHODES PRIVEES  ****************************************************************************
+
+    /**
+     * Rewrites a value starting with YYYY-MM-DD as DD/MM/YYYY. Anything after the tenth
+     * character (a time, for instance) is ignored. Returns null when the value is missing,
+     * shorter than ten characters, or not made of digits with dashes at positions 4 and 7.
+     */
+    private static String formaterDate(String valeur) {
+        if (valeur == null || valeur.length() < 10) {
+            return null;
+        }
+        if (valeur.charAt(4) != '-' || valeur.charAt(7) != '-') {
+            return null;
+        }
+        String annee = valeur.substring(0, 4);
+        String mois  = valeur.substring(5, 7);
+        String jour = valeur.substring(8, 10);
+        if (!chiffres(annee) || !chiffres(mois) || !chiffres(jour)) {
+            return null;
+        }
+        return jour + "/" + mois + "/" + annee;
+    }
+
+    private static boolean chiffres(String texte) {
+        for (int i = 0; i < texte.length(); i++) {
+            char car = texte.charAt(i);
+            if (car < '0' || car > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
